The skip-login dialog should take only one answer. A quick second press on skip opens the home screen again, and skip pressed just after cancel still turns skip mode on. Only the first button press should count, so a declined skip stays declined.

Each button press is handled on its own today. handleSkipButtonPressed sets skip mode and opens the home screen every time it runs, and the cancel action calls discard every time it runs. Nothing remembers that the user has already answered, so any press that arrives while the dialog is still closing is treated as a new answer. The worse case is cancel followed by skip: the user has declined, yet setSkipMode(true) is still recorded and the home screen opens.

I want the view model to hold one boolean that says whether an answer has been taken, and to have both buttons ask it before acting. Checking the user manager for skip mode instead would not do: it could not see an earlier cancel, and it might block a legitimate skip if the mode was already on from before. A guard in the skip handler alone would stop the double press but miss the cancel-then-skip order, and the reverse order would still call discard after the home screen has been requested. One shared check covers every combination.

With skip pressed twice, the present code calls setSkipMode(true) twice and openHomeScreen twice; afterwards each is called once. With cancel then skip, the present code calls discard, then setSkipMode(true), then openHomeScreen; afterwards only discard runs. A single press of either button does what it does now, with skip mode still recorded before navigation. Tests should pin down those two sequences, skip then cancel, and each single press.

The answer is never reset, so an instance serves one showing of the dialog. That fits the callers, which construct a SkipLoginViewModel for the dialog they are building, though it is worth checking that none keeps one to show again. Button presses probably all arrive on the UI thread, so a plain field is enough. Closing the dialog by some route other than these buttons does not go through the check and is left alone.

@@ -29,6 +29,8 @@
     private static final String MESSAGE = "skip_dialog_content";
 
     private final UserManager mUserManager;
+    // True once either button has been pressed. The dialog takes a single answer.
+    private boolean mAnswered;
 
     /**
      * The default wiring takes the resource manager and user manager from the global instance
@@ -60,7 +62,22 @@
         return buttonSpecList;
     }
 
+    /**
+     * Returns true for the first button press only. Later presses, which can still arrive while
+     * the dialog is closing, must not override the answer already given.
+     */
+    private boolean acceptAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     private void handleSkipButtonPressed() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Skip mode is recorded before navigating, so it is already set when the home screen
         // opens.
         mUserManager.setSkipMode(true);
@@ -95,7 +112,11 @@
 
         @Override
         public void run() {
-            Optional.ofNullable(this.getOwner()).ifPresent((viewModel) -> viewModel.discard());
+            Optional.ofNullable(this.getOwner()).ifPresent((viewModel) -> {
+                if (viewModel.acceptAnswer()) {
+                    viewModel.discard();
+                }
+            });
         }
     }
 }
